The payment type sheet always opens with "alipay" selected, and a caller has no way to ask for anything else. A user who pays with "wechat" every time has to tap that row on every order, and a screen that knows the user's last choice cannot pass it on. Let a caller choose which of the two types is selected when the sheet opens, with the check mark and the reported type always agreeing. An unsupported value should leave the selection as it is. Callers that ask for nothing should still get "alipay".

The selection in this sheet lives in one private field, payType, which starts as "alipay". Its own comment spells out the consequence: pressing the order button before touching either row reports "alipay". The only code that assigns another value is the re_weixin branch in onClick, so the user's finger is the only way to reach "wechat". The constructor takes a context and the callback and offers nothing about the starting choice.

The check marks have a matching limitation. The two images change only inside the row branches of onClick, where each branch sets payType and then sets both image resources by hand. When the sheet opens, nothing in the code draws them from payType, so what appears first is whatever the layout declares, probably the alipay row checked. That works only while the starting value never varies. If a caller could change the field alone, the sheet might show one row checked and report the other, which is worse than having no option.

So the option needs two parts: a way for the caller to set the type, and one place that turns payType into the two images. I add a public setPayType that stores a supported value, and a private showSelection that draws both check marks from the field. The row branches then call setPayType too, so a tap and a caller's request follow the same path and cannot drift apart. It also removes the four hand-written image calls, which mirror each other in pairs.

I considered a third constructor argument instead. The trouble is that initView is an override, and I would have to check in the base class whether it runs during the super constructor or later, probably when the dialog is shown. If it ran during construction, a constructor argument would be stored after the images had been drawn. A method that stores the value and redraws works under either order. It returns the dialog, because OneRechargeActivity creates the sheet and calls show() in a single expression, and a chained call fits between the two without a local variable.

The order question also shapes showSelection. If setPayType is called before initView has found the image views, they are null, so the method returns early and only the field changes; initView then calls showSelection at its end and draws the stored value. If the views already exist, the redraw happens at once. Should initView ever run before the field initialiser, payType would be null at that moment, and comparing from the constant's side makes that draw the alipay row, which agrees with the value the initialiser assigns next.

For values outside the two types I keep the current selection. A caller will probably pass something it remembered from earlier, and that may be null on a first visit or some string this sheet has no row for. Throwing would turn a missing preference into a crash, and storing it would send the callback a type it has never received. Ignoring it means the user sees a normal sheet with a valid row checked. The method's comment says so, since a caller could otherwise expect a complaint.

Take a caller that wants "wechat". Under the present lines there is nothing to call: the field stays "alipay", and pressing the order button straight away reports "alipay". Under the new lines, setPayType("wechat") before show() stores "wechat", showSelection gives ch_im_weixin the pressed image and ch_im_zhifubao the normal one, and the same immediate press reports "wechat". If the user then taps the re_zhifubao row, payType becomes "alipay" and the images swap, just as a tap does now.

Now take setPayType("card") on a fresh sheet. Neither comparison matches, so the field remains "alipay", no image is touched by that call, and the order button reports "alipay". A caller that never uses the method gets the same report as before. The one difference for it is that the alipay check mark is now set explicitly when the sheet is built, which should look identical if the layout already draws that row as checked; the layout is worth a glance to confirm.

The two strings become public constants, so a caller can name a type without retyping the literal, and their values stay "wechat" and "alipay" because the receiver of chooseRe depends on them. Two comments need attention as well. The one on payType claims that an untouched sheet always reports "alipay", which stops being true once a caller has picked the other type, and the description at the top should mention that the caller may set the starting selection.

A test should pin down the agreement between picture and report. It should cover an untouched sheet reporting "alipay", a sheet preset to "wechat" reporting "wechat" with that row checked, and a preset followed by a tap on the other row, where the tap wins. It should also call the method once before and once after show(), and pass null and an unknown string to confirm that the earlier selection survives both.

@@ -1,8 +1,9 @@
 /*
  * Sheet at the bottom of the screen that lets the user choose between two payment types and
- * reports the choice through ChooseReInterface. Each row click sets payType and swaps the two
- * checkbox images so that one looks checked. The order button passes the current payType to the
- * callback and closes the sheet. The close icon closes it without reporting anything.
+ * reports the choice through ChooseReInterface. The caller may set which type is selected when
+ * the sheet opens. Each row click sets payType and swaps the two checkbox images so that one
+ * looks checked. The order button passes the current payType to the callback and closes the
+ * sheet. The close icon closes it without reporting anything.
  */
 package com.belraren.yy.dialogs;
 
@@ -21,10 +22,15 @@
     private Context mContext;
     private ChooseReInterface mInterface;
     /**
-     * Defaults to "alipay", so pressing the order button before touching either row reports
-     * "alipay".
+     * The two payment types this sheet offers, as reported to ChooseReInterface.
      */
-    private String payType = "alipay";
+    public static final String PAY_TYPE_WECHAT = "wechat"; //wechat微信支付
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * The selected type. Defaults to "alipay", so pressing the order button before touching either
+     * row reports "alipay" unless setPayType has selected the other type.
+     */
+    private String payType = PAY_TYPE_ALIPAY;
     private ImageView ch_im_weixin;
     private ImageView ch_im_zhifubao;
     private LoginBean loginBean;
@@ -34,6 +40,21 @@
         super(context);
         this.mContext = context;
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Selects the payment type that is checked, and that is reported if the user touches neither
+     * row. May be called before or after show(). Any value other than "wechat" or "alipay" is
+     * ignored and the current selection stays.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public ChooseRechargeTypeDialog setPayType(String payType) {
+        if (PAY_TYPE_WECHAT.equals(payType) || PAY_TYPE_ALIPAY.equals(payType)) {
+            this.payType = payType;
+            showSelection();
+        }
+        return this;
     }
 
     @Override
@@ -58,20 +79,30 @@
         re_weixin.setOnClickListener(this);
         re_zhifubao.setOnClickListener(this);
         im_order_x.setOnClickListener(this);
+        // The caller may have selected a type before the views existed.
+        showSelection();
+    }
+
+    /**
+     * Draws the two checkbox images from payType. Does nothing until initView has found them.
+     */
+    private void showSelection() {
+        if (ch_im_weixin == null || ch_im_zhifubao == null) return;
+        boolean wechat = PAY_TYPE_WECHAT.equals(payType);
+        ch_im_weixin.setImageResource(
+                wechat ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal);
+        ch_im_zhifubao.setImageResource(
+                wechat ? R.mipmap.btn_checkbox_normal : R.mipmap.btn_checkbox_press);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_weixin:
-                payType = "wechat"; //wechat微信支付
-                ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_press);
-                ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_normal);
+                setPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.re_zhifubao:
-                payType = "alipay";
-                ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_normal);
-                ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_press);
+                setPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.bu_order:
                 if (mInterface != null) {
